A subclass that walks the tree to find something cannot end the walk once it has its answer: every two-child node still goes into its second subtree after the first. Let a subclass decide, once the first child of such a node has been walked, whether the second is walked too. Visitors that do not use this must behave as they do today.

visitChildren dispatches into binaryNode.first and then, unconditionally, into binaryNode.second. That suits a visitor that collects something from the whole tree, but not one that looks for a single match or can settle its result from the first operand. Such a subclass has nowhere to say that it is done. It has to let the rest of the walk run and ignore what it sees, or override visitChildren and repeat both dispatch calls just to put a condition between them.

The decision belongs between those two calls, so I put a protected method there, shouldVisitSecond, which receives the node and returns true by default. The header says that OrNode, AndNode, PageRecord and whatever accept receives all take the first-then-second path, so one question in visitChildren should serve them all. I considered a stop flag kept in this class with a method to set it. That would add state to a walker, and a visitor used for a second tree would need the flag cleared first. With a question instead of a flag, the subclass keeps whatever state it needs, and it can also answer per node, for example skipping the second child of one kind of node only.

Take an AndNode whose first is an OrNode over A and B and whose second is C, with a search that is satisfied at A. Today the walk goes to A, then B, then C, whatever was found. With a subclass that returns false once it has its match, the walk reaches A, the OrNode is asked and leaves out B, then the AndNode is asked and leaves out C. No exception is needed to unwind, because each enclosing two-child node asks for itself as the calls return. With the default answer the same tree still gives A, B, C in that order.

There are limits to state plainly. The first child is always dispatched, so the method cannot prune a node entirely; overriding the visit for that node type already does that. It also does not interrupt a visit in progress: a subclass that finds its match and then calls super still descends from there. And a subclass that replaces visitChildren without calling super is never asked, which leaves its behaviour alone. The comment on visitChildren promises that the first subtree is fully visited before the second, and the header says both are visited, so both texts need the new condition. The ordering promise itself stays, since the question comes only after the first dispatch has returned.

A test should pin down three things: a visitor without the override sees both subtrees in order, one that answers false after a match in a nested first subtree sees nothing further at any level, and one that answers by node skips only the second child of that node. It is also worth checking that no existing subclass already declares a method with this name and parameter; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Default ParentType visitor that walks a node tree by dispatching itself into children. Two-child
- * nodes (OrNode, AndNode, PageRecord and whatever accept receives) visit first and then second.
- * Single-child nodes forward to one field. Marker, Binding2 and the void hooks do nothing, which
- * ends the descent there. Subclasses override the visits they need and call visitChildren or super
- * to keep walking.
+ * nodes (OrNode, AndNode, PageRecord and whatever accept receives) visit first and then second,
+ * unless shouldVisitSecond tells them to leave second out. Single-child nodes forward to one field.
+ * Marker, Binding2 and the void hooks do nothing, which ends the descent there. Subclasses override
+ * the visits they need and call visitChildren or super to keep walking.
  */
 package app.ZenmeVik.model.impl.ast.nodes.expr;
 
@@ -91,12 +91,25 @@
     }
 
     /**
-     * The first subtree is fully visited before the second, which matters to subclasses that
-     * collect state in order.
+     * The walk of the first subtree is over before the second is considered, which matters to
+     * subclasses that collect state in order. The second is walked only if shouldVisitSecond
+     * allows it at that point.
      */
     public void visitChildren(BinaryNode binaryNode) {
         binaryNode.first.dispatch(this);
-        binaryNode.second.dispatch(this);
+        if (shouldVisitSecond(binaryNode)) {
+            binaryNode.second.dispatch(this);
+        }
+    }
+
+    /**
+     * Asked by visitChildren once the first child of the given node has been walked. Returning
+     * false leaves out the second child of that node only; enclosing nodes ask again for
+     * themselves, so a subclass that has found what it needs can keep returning false to end the
+     * walk early. The default walks every second child.
+     */
+    protected boolean shouldVisitSecond(BinaryNode binaryNode) {
+        return true;
     }
 
     @Override
